SonicConfigBuilder accepts any executor and any cache directory without looking at them. An executor that is already shut down, or a cache path that can never become a usable directory, produces a config that looks fine. The engine then fails much later and far from where the mistake was made. When a config is built, it should reject values that cannot work and say clearly what is wrong with each one, all in a single failure. A missing or empty cache path and a missing executor must keep meaning "use the engine default".

Today `build()` copies the five builder fields into a fresh `SonicConfig` and returns it, with no check of any kind. The engine reads the config once, when its singleton is created. It takes the executor as `preloadExecutor` and the cache dir as a path it will create if missing. So a bad value is silent at configuration time and only shows up once preloading actually runs.

Two of the five settings can be wrong in ways that are fully detectable at build time. The first is the executor. A `ThreadPoolExecutor` that has been shut down rejects every submitted task, so every preload submission would probably end in a `RejectedExecutionException` inside the engine. From that stack trace nobody would guess that the configuration was the cause.

The second is the cache directory. The setter's own comment says the engine creates a path that does not exist and treats an empty path as "use the app cache directory". Creation can fail for several reasons. The path may already exist as a regular file. Some ancestor on the way up may be a file. The nearest existing ancestor may be a directory the app cannot write to. In each case the engine most likely ends up with no usable cache and no clear reason why.

The connection factory, the event reporter and the preload flag carry nothing that can be judged from the builder alone. I leave them as they are.

I want `build()` to check the executor and the cache dir before it builds anything. I considered checking inside the setters. I rejected that because setters are chained and may be called in any order. Checking the file system at the moment a path is assigned would also be misleading, since the directory may be prepared between the setter and the build. The builder's doc comment will say that setters store values as given and that checking happens in `build`.

I also want every problem reported at once rather than stopping at the first. So `build()` collects messages into a `List<String>` through two private helpers, `checkExecutor` and `checkCacheDir`. If the list is not empty, it throws one `IllegalStateException` whose text starts with "Invalid SonicConfig:" and then lists each problem followed by a semicolon. I chose `IllegalStateException` over `IllegalArgumentException` because the fault lies in the builder's accumulated state, not in an argument to `build()`. The doc comment on `build()` will state that no config is returned in that case.

`checkExecutor` returns early for a null executor, because null means the engine default. Otherwise it flags `isShutdown()`. That call is true for shutting down, terminating and terminated executors alike, and all of them reject new tasks. I do not judge pool sizes or queue types, since any running executor can serve preloading.

`checkCacheDir` returns early for null or empty. Those are the documented default cases and must keep working exactly as today. For anything else it takes the absolute `File`. If that file exists, it must be a directory and must be writable. If it does not exist, I walk up `getParentFile()` until something exists. That nearest existing ancestor must be a writable directory, or the engine cannot create the path beneath it. An absolute path always bottoms out at a root, so the null-ancestor case should practically never happen. I still report it rather than assume, because `getParentFile` can return null. The check only reads the file system. It never creates anything, so building a config still has no side effects.

Two examples show the difference. Take a builder with `setExecutor(pool)` where `pool.shutdown()` was already called. Today `build()` returns a config holding that pool, and the failure surfaces later in the engine. With the new lines, `build()` throws `IllegalStateException` with "Invalid SonicConfig: executor is shut down and would reject every preload task;".

Now take `setCacheDir("/sdcard/notes.txt/sonic")` where `/sdcard/notes.txt` is a regular file and `sonic` does not exist. Today the config is built with that string. With the new lines, the walk up stops at `/sdcard/notes.txt`, which exists but is not a directory. The message then reads "cache dir /sdcard/notes.txt/sonic cannot be created because /sdcard/notes.txt is not a directory;". If both mistakes are made on the same builder, both sentences appear in the same exception.

Callers that pass sensible values are unaffected. The engine's own `new SonicConfig()` for defaults bypasses the builder entirely, so its fallback path stays as it is. The social module builds its config through `newBuilder()`, and its values are probably a live executor or none plus a creatable path. That still has to be checked, because a shut-down executor or an unusable path there would now fail fast at build time instead of later. No getter, field or default changes. `enablePreload` still defaults to true, and everything left unset still comes out null.

The file's header comment says `build` simply copies the builder's fields, and that becomes incomplete. I will update it to say that the executor and cache directory are checked first. The comments on `setCacheDir` and `setExecutor` will say what `build` rejects, so a caller reading a setter knows the rule. The new code needs `java.io.File`, `java.util.ArrayList` and `java.util.List`, and those become imports next to the existing `ThreadPoolExecutor` one.

Tests should cover the accepted cases. A builder with nothing set builds. An empty cache dir builds. A not-yet-existing directory under a temporary folder builds, and the test should assert that `build()` did not create it. A running executor builds. On the rejecting side, tests should cover a cache dir that is an existing file, a path nested under a file, and a shut-down executor. One more test should combine a bad executor and a bad path and assert that the single message contains both problems. Finally, a config built before a setter changes a value must keep its old values, which the build comment already promises.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings SonicEngine reads once when its singleton is created: connection factory,
  * preload switch, executor, event reporter and cache directory. Configs are made through
- * SonicConfigBuilder, whose build method copies the builder's fields into a new SonicConfig that
- * exposes only getters.
+ * SonicConfigBuilder, whose build method checks the executor and cache directory, then copies the
+ * builder's fields into a new SonicConfig that exposes only getters.
  */
 package com.ixriza.sdk.component.preload;
 
 import com.ixriza.sdk.component.preload.http.StreamSourceFactory;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -41,7 +44,7 @@
 
     /**
      * Each setter returns the builder for chaining; unset values stay null and enablePreload stays
-     * true.
+     * true. Setters store values as given; they are checked only when build is called.
      */
     public static final class SonicConfigBuilder {
         private StreamSourceFactory connectionFactory;
@@ -60,9 +63,20 @@
 
         /**
          * Each call returns a new config from the current builder values, so later setter calls
-         * leave configs already built unchanged.
+         * leave configs already built unchanged. The values are checked first; when any of them
+         * cannot work, no config is built and an IllegalStateException lists every problem found.
          */
         public SonicConfig build() {
+            List<String> problems = new ArrayList<>();
+            checkExecutor(problems);
+            checkCacheDir(problems);
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid SonicConfig:");
+                for (String problem : problems) {
+                    message.append(' ').append(problem).append(';');
+                }
+                throw new IllegalStateException(message.toString());
+            }
             SonicConfig config = new SonicConfig();
             config.connectionFactory = connectionFactory;
             config.cacheDir = cacheDir;
@@ -79,7 +93,8 @@
 
         /**
          * The engine creates a path that does not exist; an empty path makes it use the app cache
-         * directory.
+         * directory. build rejects a path that exists but is not a writable directory, or that
+         * cannot be created because its nearest existing parent is not a writable directory.
          */
         public SonicConfigBuilder setCacheDir(String cacheDir) {
             this.cacheDir = cacheDir;
@@ -96,11 +111,52 @@
             return this;
         }
 
+        /**
+         * build rejects an executor that is already shut down, since it would refuse every
+         * preload task.
+         */
         public SonicConfigBuilder setExecutor(ThreadPoolExecutor executor) {
             this.executor = executor;
             return this;
         }
 
+        private void checkExecutor(List<String> problems) {
+            if (executor == null) {
+                return;
+            }
+            if (executor.isShutdown()) {
+                problems.add("executor is shut down and would reject every preload task");
+            }
+        }
+
+        private void checkCacheDir(List<String> problems) {
+            if (cacheDir == null || cacheDir.isEmpty()) {
+                return;
+            }
+            File dir = new File(cacheDir).getAbsoluteFile();
+            if (dir.exists()) {
+                if (!dir.isDirectory()) {
+                    problems.add("cache dir " + cacheDir + " exists but is not a directory");
+                } else if (!dir.canWrite()) {
+                    problems.add("cache dir " + cacheDir + " is not writable");
+                }
+                return;
+            }
+            File ancestor = dir.getParentFile();
+            while (ancestor != null && !ancestor.exists()) {
+                ancestor = ancestor.getParentFile();
+            }
+            if (ancestor == null) {
+                problems.add("cache dir " + cacheDir + " has no existing parent to be created under");
+            } else if (!ancestor.isDirectory()) {
+                problems.add("cache dir " + cacheDir + " cannot be created because "
+                        + ancestor.getPath() + " is not a directory");
+            } else if (!ancestor.canWrite()) {
+                problems.add("cache dir " + cacheDir + " cannot be created because "
+                        + ancestor.getPath() + " is not writable");
+            }
+        }
+
     }
 
 }
